Status codes are grouped by stage (init, device apply, game start, release, queue, errors), but that grouping exists only in a class comment. Code that wants to react per stage must list every code or repeat the number arithmetic, which goes wrong for ERROR_OTHER. Callers should be able to ask which stage any code belongs to, with a clear answer for unrecognised codes. Existing code values must stay unchanged.

APIConstants describes a numbering scheme in its class comment: 11xx is init, 12xx device apply, 13xx game start, 14xx release, 15xx queue and 40xx errors. Nothing in code expresses that scheme. A caller that only cares about the stage has to name each code or divide by a hundred and compare with bare numbers. PlayActivity, for instance, already has a switch that names init, device apply and general error codes one after another.

The arithmetic is also a trap, because the comment is not quite true. ERROR_OTHER is 65535, yet it sits among the error codes beside ERROR_SDK_PARAMS at 4001. Anyone applying the documented rule turns 4003 into 4000, which is right, but turns 65535 into 65500, which matches no documented range. The catch-all error is therefore the one most easily missed, so the exception belongs in one place next to the codes themselves, and the class comment has to mention it.

I give each documented range a named constant equal to its first number, and add a static groupOf that rounds a code down to its hundred and returns the result only if it is one of those ranges. ERROR_OTHER is checked first and goes to GROUP_ERROR. The alternative is a switch that names every status code, but each new code would then need a second entry, and a forgotten one would silently be unknown. Renumbering ERROR_OTHER into 40xx would make the rule uniform, but the value may be relied on outside this class, so it stays at 65535. Plain int constants also match how the codes are already declared, and they work as case labels.

With the new lines, 4003 gives GROUP_ERROR, 65535 gives GROUP_ERROR as well, and 1203 gives GROUP_APPLY_DEVICE. An input such as 1700 rounds to itself, matches no case and gives GROUP_UNKNOWN, which is 0. Small values such as PAD_KEY_HOME, which is 1, round to 0 and end up there too, as do negative numbers. An unassigned number inside a known range, say 1199, still reports GROUP_INIT. That is deliberate: the range is what defines the stage, so a code added there later is covered without touching the method. The group says nothing about success or failure, since a stage can hold both, and the method comment has to state that so nobody reads GROUP_ERROR as the only sign of trouble.

No existing constant changes its name or value, so current callers compile and behave as before; moving any of them over to groupOf is a separate decision. A test should pin one code from each range, both edges of a range such as 1100 and 1199, the neighbours 1099 and 1600 as unknown, and above all ERROR_OTHER, the only input that does not follow the arithmetic.

@@ -2,9 +2,20 @@
 
 /**
  * Codes are grouped by hundreds: 11xx init, 12xx device apply, 13xx game start, 14xx release, 15xx
- * queue, 40xx errors.
+ * queue, 40xx errors. The one exception is ERROR_OTHER (65535), which belongs to the errors but lies
+ * outside their range. Use {@link #groupOf(int)} to find the group of a code.
  */
 public class APIConstants {
+
+    //------------ 状态码分组 s -------------------------
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_INIT = 1100;
+    public static final int GROUP_APPLY_DEVICE = 1200;
+    public static final int GROUP_GAME_START = 1300;
+    public static final int GROUP_DEVICE_RELEASE = 1400;
+    public static final int GROUP_QUEUE = 1500;
+    public static final int GROUP_ERROR = 4000;
+    //------------ 状态码分组 e -------------------------
 
     // 竖排按钮-1
     public static final int PAD_KEY_HOME = 1;
@@ -66,4 +77,27 @@
     public static final int ERROR_CALL_API = 4004;
     // ------------错误状态 e -------------------------
 
+    /**
+     * Returns the GROUP_ constant of the stage a status code belongs to, or GROUP_UNKNOWN if the code
+     * is in none of the known ranges. The group does not tell success from failure: a stage can hold
+     * codes for both.
+     */
+    public static int groupOf(int code) {
+        if (code == ERROR_OTHER) {
+            return GROUP_ERROR;
+        }
+        int group = code / 100 * 100;
+        switch (group) {
+            case GROUP_INIT:
+            case GROUP_APPLY_DEVICE:
+            case GROUP_GAME_START:
+            case GROUP_DEVICE_RELEASE:
+            case GROUP_QUEUE:
+            case GROUP_ERROR:
+                return group;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
 }
